The test for removing an earlier page promises that a later page keeps its place, yet it only checks the title and the position. If the pager ended up on the wrong picture with the right numbers, it would still pass. Every test also starts over the same three pictures, so nothing covers a lone picture or several removals in a row. Please check that the same picture stays current after a removal, and let tests start with a chosen set of pictures so those two situations are covered too. Existing checks should stay.

The header says these tests check that removing an earlier page keeps the current picture. The test itself moves to index 1, removes index 0, and then asserts the title "1 of 2" and a current position of 0. Both are numbers. Neither says which picture is on the page, so the promise in the header is stronger than the check behind it.

A concrete wrong result shows the gap. Suppose the removal left the activity at position 0 of two but describing picture2.png instead of picture1.png. The title would still read "1 of 2", the position would still be 0, and the long click would still send 0, so the present assertions all pass. With the file name compared as well, the expected "picture1.png" meets "picture2.png" and the test fails, which is the outcome the header describes.

The action bar's subtitle is the natural thing to compare, since it carries the file name of the current page. I want it asserted both before and after the removal. The first assertion establishes that index 1 really is picture1.png, so the second proves that the picture was kept and not merely that some expected string appeared. Comparing pixels of the image view would be closer to what a user sees, but it would tie the test to decoding and scaling, which is not what this case is about.

The second limit is in the start helper. It always hands red, green and blue to Host.pictures, so the number of pictures is fixed at three. The array of colours is already the thing that decides how many files are made, so accepting the colours as arguments is the smallest useful option. I keep the form without arguments and let it pass the same three colours, which means the tests that call it get exactly the folder they get today. An overload with no parameters is also chosen ahead of the variable-length one, so a bare start() cannot end up with an empty set of pictures by accident.

A lone picture is the smallest set worth starting over. Starting with only red should give one item, the title "1 of 1" and the subtitle "picture0.png", and a long click should start the next screen with position 0. The default of -1 when reading that extra matters here: a missing extra cannot pass for the first page. It is also the case where an off-by-one in the title would be easiest to read.

Repeated removals are the other case, because a single removal from index 1 can only land on 0. An implementation that simply reset the position to 0 would satisfy the present test. With four pictures and the pager on index 3, removing index 0 once should give "3 of 3" at position 2, then "2 of 2" at position 1, then "1 of 1" at position 0, with "picture3.png" as the subtitle every time. A reset to 0 would fail on the first round, where 2 is expected. The long click at the end then has to carry 0, although the page began at 3.

The waiting should follow what is already there: Host.idleUntil for the page change, since it finishes later, and Host.idle after each removal before anything is read. Idling inside the loop also keeps one removal from overlapping the next, so a failure points at the step that caused it. I do not test removing the current page or a later one, because what the activity should show then would still have to be checked and is a separate question.

The header comment has to change along with this, as it says each test starts over three pictures and speaks of one earlier page. The helper's own comment should say that each colour yields one picture, numbered from picture0.png; that they are paged in that order probably comes from how Host dates them, and the subtitle assertions will pin it down. Nothing outside the tests is affected, as the helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivitySetImage, all driven through Host. Each test starts the app over
- * three 40x30 pictures (red, green and blue) and waits until the pager shows one. They check
- * paging and showing or hiding the bars, that removing an earlier page keeps the current picture,
+ * 40x30 pictures, three (red, green and blue) unless it names its own colours, and waits until
+ * the pager shows one. They check paging and showing or hiding the bars, that a lone picture is
+ * the only page, that removing earlier pages, once or repeatedly, keeps the current picture,
  * that the never-again box stores goprodialog as false, and that cancelling the resize screen
  * leaves the sizes sent with the next set-wallpaper start unchanged. NATIVE graphics lets
  * Host.pictures encode real PNGs.
@@ -57,7 +58,14 @@
 	}
 
 	private ActivitySetImage start() throws Exception {
-		Host.mediaStore(Host.pictures(temp.newFolder("Pictures"), new int[] {Color.RED, Color.GREEN, Color.BLUE}, 40, 30));
+		return start(Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	/**
+	 * Starts over one picture for each colour, paged in the order picture0.png, picture1.png...
+	 */
+	private ActivitySetImage start(int... colors) throws Exception {
+		Host.mediaStore(Host.pictures(temp.newFolder("Pictures"), colors, 40, 30));
 		ActivitySetImage activity = Host.launch();
 		Host.idleUntil(() -> activity.recyclerView.getChildCount() > 0);
 		return activity;
@@ -99,15 +107,45 @@
 		ActivitySetImage activity = start();
 		activity.littleImageGallery.performItemClick(null, 1, 1);
 		Host.idleUntil(() -> activity.recyclerSetImage.getCurrentPosition() == 1);
+		assertEquals("picture1.png", activity.getActionBar().getSubtitle());
 		// Removing index 0 while at index 1 moves the current position to 0 and the title to "1 of
-		// 2".
+		// 2". The file name shows that the picture itself is still the same one.
 		activity.recyclerSetImage.remove(0);
 		Host.idle();
 		assertEquals("1 of 2", activity.getActionBar().getTitle());
+		assertEquals("picture1.png", activity.getActionBar().getSubtitle());
 		assertEquals(0, activity.recyclerSetImage.getCurrentPosition());
 		activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attachment_imageview).performLongClick();
 		// The long-click start carries the page's new position 0, not the 1 it had before the
 		// removal.
+		assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void theLastPageKeepsItsPictureThroughRepeatedRemovals() throws Exception {
+		ActivitySetImage activity = start(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		activity.littleImageGallery.performItemClick(null, 3, 3);
+		Host.idleUntil(() -> activity.recyclerSetImage.getCurrentPosition() == 3);
+		assertEquals("4 of 4", activity.getActionBar().getTitle());
+		// Each removal lowers both numbers of the title by one, while the file name stays.
+		for (int left = 3; left > 0; left--) {
+			activity.recyclerSetImage.remove(0);
+			Host.idle();
+			assertEquals(left + " of " + left, activity.getActionBar().getTitle());
+			assertEquals("picture3.png", activity.getActionBar().getSubtitle());
+			assertEquals(left - 1, activity.recyclerSetImage.getCurrentPosition());
+		}
+		activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attachment_imageview).performLongClick();
+		assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void aLonePictureIsTheOnlyPage() throws Exception {
+		ActivitySetImage activity = start(Color.RED);
+		assertEquals(1, activity.recyclerSetImage.getItemCount());
+		assertEquals("1 of 1", activity.getActionBar().getTitle());
+		assertEquals("picture0.png", activity.getActionBar().getSubtitle());
+		activity.recyclerView.getChildAt(0).findViewById(R.id.attachment_imageview).performLongClick();
 		assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("position", -1));
 	}
 
